The pages listing prints its fan and like counts as raw digits, so a popular entry shows something like 1250000, which is hard to read at a glance and takes up space in a small cell. Counts of 10,000 and above should appear in short form, such as 12.3K or 1.2M, in both the TOP and NEW listings. They must never overstate the real number. Smaller counts should look as they do today.

Each count on a row goes straight from the model to the text view through String.valueOf. In the TOP case that is the feed's own likeCount. In the NEW case it is the page's memberCount, which is passed through the gb_total_fans string, and the page's likeCount. Nothing groups or shortens the digits, so a page with 1250000 members puts all seven digits inside the fans sentence. The reader has to count digits to tell it from 125000, and the long text probably competes for room in a narrow cell.

I want one small private helper in the adapter, used by all three calls, so that TOP and NEW cannot drift apart in how they show numbers. It takes the string that String.valueOf already yields, not a number. The declared types of likeCount and memberCount belong to the model classes and still have to be checked, but working from the string suits a numeric field and a text field alike. It also fits gb_total_fans, which already receives a string argument, so the resource needs no change. Thousands separators would be an alternative, but they make the text longer, which defeats half the purpose. The K and M suffixes are fixed in code; translated suffixes would need string resources and can follow separately if wanted.

The threshold is 10000 because a four-digit number is still easy to read, and shortening 1234 would lose detail for little gain. Below that the helper returns its input untouched. From there up to 999999 it shows thousands, and from 1000000 it shows millions, with at most one decimal. I cut the decimal instead of rounding it: rounding would turn 999999 into 1000K and would claim more fans than a page has. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. Text that does not parse as a whole number comes back as it is, so whatever such a row shows now, it keeps showing.

Take a feed with likeCount 12345 in TOP: the present line shows 12345, while the new one divides by 100 to get 123 tenths and shows 12.3K. Take a page with memberCount 1250000 in NEW: today gb_total_fans receives 1250000, and afterwards it receives 1.2M. A count of 9999 shows 9999 both before and after. The visible cost is that the exact figure no longer appears on the row for large counts, which is what the request asks for.

A test should pin down the boundaries: 9999 stays, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M. It should also cover a string that is not a number, which must pass through. Since the helper is private, the natural route is to bind a row and read the text views, once for TOP and once for NEW, so that all three counts are covered. The constructor keeps its signature, so GBPagesListingActivity goes on creating the adapter with its context, list and sequence as it does now.

@@ -89,7 +89,7 @@
                             .transform(new GlideRoundTransform(context, 10))
                             .into(holder.mGBIcon);
                     holder.mGBName.setText(uri.socialFeed.message);
-                    holder.mGBTotalLike.setText(String.valueOf(uri.socialFeed.likeCount));
+                    holder.mGBTotalLike.setText(compactCount(String.valueOf(uri.socialFeed.likeCount)));
                     break;
                 }
                 // The fans line is made visible again, since the row may have been hidden by an
@@ -107,15 +107,36 @@
                     holder.mGBName.setText(uri.socialFeed.page.accountName);
                     // The count is passed as a string argument to the gb_total_fans resource
                     // format.
-                    holder.mGBTotalFans.setText(context.getString(R.string.gb_total_fans, String.valueOf(uri.socialFeed.page.memberCount)));
+                    holder.mGBTotalFans.setText(context.getString(R.string.gb_total_fans, compactCount(String.valueOf(uri.socialFeed.page.memberCount))));
                     // The page's like count is used here, unlike TOP, which shows the feed's own
                     // likeCount.
-                    holder.mGBTotalLike.setText(String.valueOf(uri.socialFeed.page.likeCount));
+                    holder.mGBTotalLike.setText(compactCount(String.valueOf(uri.socialFeed.page.likeCount)));
                     break;
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to thousands (12.3K) or millions (1.2M), with at most one
+     * decimal. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Cut to tenths, not rounded, so 999999 reads 999.9K and no count is overstated.
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
     }
 
     /**
